When a user signs in while the course screen is already open, nothing on it changes. The login broadcast is received but ignored, so the pager keeps showing the previous user's courses, or only the add-course page if no database was configured yet. The card guide also keeps the old user's state. The screen should reload the signed-in user's courses and guide as soon as login happens.

The fragment registers its receiver for USER_LOGIN along with the course and card actions. In onSessionRestart, however, the switch has no case for it, and the comment there says so outright. Two kinds of stale state follow from that. First, dbHelper is only ever built in onViewCreated, and only when AppConfig2.dbName is non-blank and no helper exists yet. If the fragment's view was created before login, dbHelper stays null for the fragment's lifetime and loadCourses quietly returns nothing, even after a later ADD_COURSE broadcast. If a helper already exists, it stays bound to whatever name was configured first. Second, currentUser is read once in onViewCreated, so updateGuide keeps judging getCard_count() against the old user.

I want the login broadcast to give the same result as a fresh view creation for the new user. That means re-reading currentUser, opening the database for the current dbName, clearing and reloading courses, building a new CoursePagerAdapter (its constructor re-reads "unplace" for the new user id), and then recomputing the guide. selectedPosition belongs to the previous user's list, so I reset it to 0 instead of restoring it. I move the helper setup into one small method that both onViewCreated and the login case call. It reuses the current helper while the configured name is unchanged, which keeps today's behaviour on view recreation, and builds a new one when the name differs. To compare names, it remembers the name it last opened with. I considered letting USER_LOGIN fall through into the course cases. That would skip the guide refresh and keep the old selectedPosition, so the login case gets its own short block.

Edge cases: if dbName is still blank at login, the helper step does nothing and loadCourses finds nothing, so the pager shows just the add-course page, as it does today. If dbName later goes blank, the old helper stays around, but loadCourses checks the name first, so nothing is read from it. The receiver is unregistered in onDestroyView, so the login case only runs while the views it touches exist. The comments on dbHelper and at the top of the switch become false and need rewording.

Example one: the view is created with a blank dbName, then the user logs in and dbName is set to a database holding 7 courses, with "unplace" stored as 5. Today the pager stays at 1 page, the add-course page. With the change, the helper is created and the tables are set up, 7 courses load, and the pager shows 5 course pages plus the add page, on page 0. Example two: user A has 3 courses and last opened page 2, then user B logs in with a different database holding 1 course. Today the pager still shows A's 4 pages. With the change, it shows 2 pages starting at 0, and the guide reflects B's card count and last post date.

A test should send USER_LOGIN after changing dbName and userId and check getCount() equals min(courses, unplace) + 1, current item 0. A second test should send it with dbName unchanged and check that no new helper is created.

@@ -113,10 +113,15 @@
     private Animation guideAnimation;
 
     /**
-     * Created once in onViewCreated, and only when a database name is configured; loadCourses
-     * silently does nothing while it is null.
+     * Created by openDatabase, from onViewCreated and again on login, and only when a database
+     * name is configured; loadCourses silently does nothing while it is null.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Database name dbHelper was created with, so a login with a different name reopens it.
+     */
+    private String openedDbName;
 
     /**
      * Shared with the pager adapter, which indexes it by page position; loadCourses only appends,
@@ -198,13 +203,42 @@
         }
     }
 
+    /**
+     * Creates the helper and its tables for the configured database name, reusing the current
+     * helper while that name is unchanged; does nothing while no name is configured.
+     */
+    private void openDatabase(){
+        if (AppUtils.isBlank(AppConfig2.dbName)){
+            return;
+        }
+        if (dbHelper == null || !AppConfig2.dbName.equals(openedDbName)){
+            dbHelper = new DatabaseHelper(this.getActivity(), AppConfig2.dbName, null, 1, AppConfig2.getTableSchema());
+            dbHelper.createTables();
+            openedDbName = AppConfig2.dbName;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSessionRestart(Context context, Intent intent){
-        // Five course actions rebuild the pager from a fresh query; three card actions only
-        // refresh the guide. USER_LOGIN is registered but has no case here, so it is ignored by
-        // this method.
+        // Five course actions rebuild the pager from a fresh query; USER_LOGIN also reopens the
+        // database and refreshes the guide for the new user; three card actions only refresh the
+        // guide.
         switch (intent.getAction()){
+            case "com.ralvelin.lanroza.USER_LOGIN":
+                // Another user may now be signed in, so the saved page no longer applies and the
+                // user, database, courses and guide are all read again.
+                currentUser = User.getCurrentUser();
+                openDatabase();
+                selectedPosition = 0;
+                courses.clear();
+                loadCourses();
+                pagerAdapter = new CoursePagerAdapter(getActivity());
+                viewPager.setAdapter(pagerAdapter);
+                pageIndicator.setViewPager(viewPager);
+                viewPager.setCurrentItem(selectedPosition);
+                updateGuide();
+                break;
             case "com.ralvelin.lanroza.ADD_COURSE":
             case "com.ralvelin.lanroza.UPDATE_COURSE_SORT":
             case "com.ralvelin.lanroza.UPDATE_COURSE_DETAIL":
@@ -347,12 +381,9 @@
 
         currentUser = User.getCurrentUser();
 
-        // The helper is created and its tables set up only once per fragment instance, and only
-        // when a database name is configured, using schema version 1.
-        if (dbHelper == null && !AppUtils.isBlank(AppConfig2.dbName)){
-            dbHelper = new DatabaseHelper(this.getActivity(), AppConfig2.dbName, null, 1, AppConfig2.getTableSchema());
-            dbHelper.createTables();
-        }
+        // The helper is created and its tables set up only when a database name is configured,
+        // using schema version 1, and is kept while that name stays the same.
+        openDatabase();
 
         // Courses must be loaded before the adapter is built below, since the adapter derives its
         // page count from this list.
